Config maps decoded by generic JSON parsers often carry numbers as Double, or as Long, rather than Integer. Today a value like 1.0 is not read as true by the bool helper and falls to the default in the int and long helpers. Whole-number values of any numeric type should read correctly.

The typed helpers only recognise the boxed types they were written for. validBool treats only an Integer as a number, so a Long 1 or a Double 1.0 falls through to the final branch and returns defaultValue. validInt and validLong parse String.valueOf(value) for anything that is not their own type. A Double 3.0 becomes "3.0", which fails to parse, so the default comes back. A JSON-backed map built by a generic parser usually holds every number as a Double, so a numeric "enable" switch or an interval from such a map is silently ignored. The collector and uploader base classes probably feed their switches through validBool(enable, true) in this way.

For validBool I widen the Integer branch to any Number and compare doubleValue() against TRUE_INT. Integer keeps exactly its present behaviour: 1 gives true, and 0 or 2 give false. Long and Double now follow the same rule instead of returning the default. For validInt and validLong I add a branch only for Double and Float. Long, BigInteger and the rest keep going through exact string parsing, so precision above 2^53 is not lost. Out-of-range longs still fall back to the default in validInt, as they do now.

The floating branch accepts a value only when it is integral, meaning it equals Math.rint of itself, and lies within the target range. Otherwise it returns defaultValue. NaN fails the equality, and infinities fail the range check. For long the upper bound is strict, because Long.MAX_VALUE as a double rounds up to 2^63. The javadoc of each helper must be updated to describe the new branch.

Examples: validBool(1.0, false) returns false today and returns true afterwards. validBool(0L, true) returns true today and returns false afterwards. validInt(3.0, 10) returns 10 today and 3 afterwards. validInt(2.5, 10) stays 10. validLong(1.5E12, 0L) goes from 0 to 1500000000000. Tests should pin these cases, plus Integer 2 giving false in validBool and Double NaN giving the default.

@@ -155,16 +155,17 @@
     }
 
     /**
-     * Strings count as true only if they are exactly "1" or "true". Integer 1 is true. A Boolean
-     * returns its own value. Anything else, including null, returns defaultValue.
+     * Strings count as true only if they are exactly "1" or "true". Any Number (Integer, Long,
+     * Double, ...) is true only if it equals 1, otherwise false. A Boolean returns its own value.
+     * Anything else, including null, returns defaultValue.
      */
     public boolean validBool(Object value, boolean defaultValue) {
         if (value instanceof String) {
             String valueStr = (String) value;
             return TextUtils.equals(valueStr, TRUE_STR) || TextUtils.equals(valueStr, Boolean.TRUE.toString());
-        } else if (value instanceof Integer) {
-            // Only 1 gives true; 0 or 2 both give false, whatever the default is.
-            return ((int)value) == TRUE_INT;
+        } else if (value instanceof Number) {
+            // Only 1 (or 1L, 1.0) gives true; 0 or 2 both give false, whatever the default is.
+            return ((Number) value).doubleValue() == TRUE_INT;
         } else if (value instanceof Boolean) {
             return (Boolean) value;
         } else {
@@ -173,12 +174,21 @@
     }
 
     /**
-     * Non-Integer values are parsed from their String.valueOf text. Long 5 gives "5" and then 5,
-     * while null gives "null", which fails to parse and returns the default.
+     * A Double or Float is accepted only if it is a whole number within int range, so 3.0 gives 3
+     * and 2.5 gives the default. Other non-Integer values are parsed from their String.valueOf
+     * text. Long 5 gives "5" and then 5, while null gives "null", which fails to parse and returns
+     * the default.
      */
     public int validInt(Object value, int defaultValue) {
         if (value instanceof Integer) {
             return (int)value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return defaultValue;
         } else {
             try {
                 int intValue = Integer.parseInt(String.valueOf(value));
@@ -190,12 +200,19 @@
     }
 
     /**
-     * Integer 7 becomes "7" and then 7L. Unparseable text, or a value beyond long range, returns
-     * the default.
+     * A Double or Float is accepted only if it is a whole number within long range. Integer 7
+     * becomes "7" and then 7L. Unparseable text, or a value beyond long range, returns the default.
      */
     public long validLong(Object value, long defaultValue) {
         if (value instanceof Long) {
             return (long)value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE) {
+                return (long) doubleValue;
+            }
+            return defaultValue;
         } else {
             try {
                 long longValue = Long.parseLong(String.valueOf(value));
